parserOriginalData is harder to maintain than it needs to be. The burn-fat section is read twice in a row by identical code, the device and user sections are each looked up twice, and the weight with its range is read by the same pair of statements in the under-14 branch and in the full report. The birth-date check also sits in the middle of the parsing. A fix made to one copy can easily miss the other. Please make each section be read in one place, with the age decision kept apart, and leave every parsed value and the failure behaviour unchanged.

The parser walks through one JSON object, jsonObject_details, and copies values into public fields. Before reading any of them it works out whether the current user is under fourteen, and in that case it keeps only weight and weightRange and returns. Otherwise it goes on to the device, burn-fat and user objects and then the long run of readings. The results are sound as far as I can tell; what bothers me is that several steps are written out more than once.

The clearest case is rateOfBurnFat. Two blocks stand one after the other, identical down to the blank lines, each testing for the object, fetching it again and setting rateOfBurnFat_Max and rateOfBurnFat_Min. Nothing happens between them, so the second can only store what the first has just stored. Someone changing how the maximum is read in the first block would see no effect, because the second block would overwrite it.

The milder form of the same thing is the lookup pattern. deviceInfo is fetched once to compare with null and once more to get a local variable. The user object is checked with optJSONObject and then fetched through getJSONObject, and that mix needs a comment explaining why the second call cannot throw. Fetching each object once into a local and testing that local makes the explanation unnecessary, so the comment goes with it.

The weight pair is duplicated across a greater distance. The under-14 branch reads weight with a default of 0 and joins weightRange, and the full path does the same just after stateOfNutrition. Those two copies have to agree, since weight should mean the same thing for a child as for an adult. I move the pair into a small private method, parseWeight, and call it from both spots.

I consider reading weight once, ahead of the age branch, which would need no method at all. The trouble is the catch at the end, which swallows any exception and leaves whatever has been assigned so far. If weight moved to the front, a full report that fails halfway would end up with a new weight where today it keeps the old one, and a failure while joining weightRange would stop the other readings sooner. Calling the method at the two existing positions keeps the assignment order exactly as it is.

The birth-date handling is not duplicated, but it is the least related part of the method: it fetches the user, pads a short date, converts it to milliseconds and then to a Date, all to get one boolean. I put it behind isCurrentUserUnder14, so the branch states its condition by name. The padding rule and its comment move along unchanged. The call stays after the details object is obtained, so text that is not JSON still fails before the user is consulted.

Exceptions need some care. Inside the try block any checked exception is covered by catch (Exception e), but a separate method has to declare what it lets through. I still have to check whether joinJsonArray or the date helpers declare something checked, so both new methods declare throws Exception. It is broad, but they are private, and they are called only from inside that try. They must not catch anything themselves, or a failure that ends the parse today would let it carry on.

Take an adult whose DateBirth is "1988-06-15", with details holding a rateOfBurnFat of max "140" and min "110" and a user whose age is the number 35. The date has length 10, so both the present and the new code turn it into "1988-06-15 00:00:00" before converting it. At present the burn-fat object is looked up four times and the two strings are assigned twice, ending at "140" and "110"; afterwards there is one lookup and one assignment of each, with the same strings. The age is "35" either way, reached by one lookup of user where there were two.

For a child, assume the birth date makes isDateWithinYears return true and details has a weight of 28.5. Both versions log the under-14 message, set weight to 28.5, fill weightRange from the same key and return before the device block. If details is absent the variable is null, and the first use of it throws. Today that is the optDouble call in the branch; in the new code it is the same call inside parseWeight, and the exception still reaches the catch with weight untouched.

An absent nested object also behaves as before. With no rateOfBurnFat, no user and no deviceInfo, each local is null, its block is skipped, and the matching fields keep their previous values instead of being cleared. I leave stateOfNutrition alone, although it is read without a default right beside the weight lines, because giving it one would change a result and this work is only about structure.

Callers should notice nothing. DataIsolationManager creates a bean, calls parserOriginalData and then sets localDeviceType itself, while the list adapters read public fields such as rateOfBurnFat_Min directly, so the method signature and the field names have to stay. Keeping the new methods private also matters if the bean is written with Java serialization: the default version id is computed from non-private methods, so private ones do not disturb it.

A test should pin down the parsed state and not the structure. I would want one full report that checks the burn-fat strings, age, weight and weightRange, one under-14 report that checks that only the weight pair changes on a bean already holding other values, and one with no details object that checks that the call returns quietly with the weight as it was. Those tests need a current user with a known birth date, which probably means arranging some state behind BodyFatDataParser first.

@@ -157,31 +157,17 @@
             // catch ends the parse.
             JSONObject jsonObject_details = new JSONObject(originalData).optJSONObject("details");
 
-            String dateOfBirth = BodyFatDataParser.getCurrentUserBean().DateBirth;
-            // A bare yyyy-MM-dd date has length 10, so midnight is appended to fit the yyyy-MM-dd
-            // HH:mm:ss pattern used next; longer strings are passed through as they are.
-            if (!StringUtils.isEmpty(dateOfBirth) && dateOfBirth.length() <= 10) {
-                dateOfBirth = dateOfBirth + " " + "00:00:00";
-            }
-
-
-            // The log below marks this as the under-14 case; DateUtil.isDateWithinYears makes that
-            // decision from the birth date.
-            boolean withinYears = DateUtil.isDateWithinYears(TimeUtils.millis2Date(TimeUtils.string2Millis(dateOfBirth, CustomUtils.getDateFormat("yyyy-MM-dd HH:mm:ss"))));
-            if (withinYears) {
+            if (isCurrentUserUnder14()) {
                 // 年龄低于14岁
                 LogUtils.i("体重体脂解析：年龄低于14岁");
-                weight = jsonObject_details.optDouble("weight", 0);
-                weightRange = dataParser.joinJsonArray(jsonObject_details, "weightRange");
+                parseWeight(dataParser, jsonObject_details);
                 // Returning here leaves every other reading, range and device field at its
                 // previous value, so such a report carries only weight and weightRange.
                 return;
             }
 
-            if (jsonObject_details.optJSONObject("deviceInfo") != null) {
-
-                JSONObject deviceInfo = jsonObject_details.optJSONObject("deviceInfo");
-
+            JSONObject deviceInfo = jsonObject_details.optJSONObject("deviceInfo");
+            if (deviceInfo != null) {
                 deviceType = deviceInfo.optString("deviceType", "");
                 deviceSubType = deviceInfo.optString("deviceSubType", "");
                 deviceVendor = deviceInfo.optString("deviceVendor", "");
@@ -198,30 +184,15 @@
 
             }
 
-            if (jsonObject_details.optJSONObject("rateOfBurnFat") != null) {
-
-                JSONObject rateOfBurnFat = jsonObject_details.optJSONObject("rateOfBurnFat");
-
+            JSONObject rateOfBurnFat = jsonObject_details.optJSONObject("rateOfBurnFat");
+            if (rateOfBurnFat != null) {
                 rateOfBurnFat_Max = rateOfBurnFat.optString("max", "");
                 rateOfBurnFat_Min = rateOfBurnFat.optString("min", "");
             }
 
-
-            if (jsonObject_details.optJSONObject("rateOfBurnFat") != null) {
-
-                JSONObject rateOfBurnFat = jsonObject_details.optJSONObject("rateOfBurnFat");
-
-                rateOfBurnFat_Max = rateOfBurnFat.optString("max", "");
-                rateOfBurnFat_Min = rateOfBurnFat.optString("min", "");
-            }
-
-
-            // getJSONObject cannot throw here because the check above already found "user" as an
-            // object.
-            if (jsonObject_details.optJSONObject("user") != null) {
-
-                age = jsonObject_details.getJSONObject("user").optString("age", "");
-
+            JSONObject user = jsonObject_details.optJSONObject("user");
+            if (user != null) {
+                age = user.optString("age", "");
             }
 
 
@@ -263,8 +234,7 @@
             // numeric; test it with Double.isNaN, not against 0.
             stateOfNutrition = jsonObject_details.optDouble("stateOfNutrition");
 
-            weight = jsonObject_details.optDouble("weight", 0);
-            weightRange = dataParser.joinJsonArray(jsonObject_details, "weightRange");
+            parseWeight(dataParser, jsonObject_details);
 
             weightOfBone = jsonObject_details.optDouble("weightOfBone", 0);
             weightOfBoneRange = dataParser.joinJsonArray(jsonObject_details, "weightOfBoneRange");
@@ -299,4 +269,28 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Reads the weight and its range text, the only values kept for users under 14 and also part
+     * of the full report. Exceptions are left to parserOriginalData.
+     */
+    private void parseWeight(BodyFatDataParser dataParser, JSONObject details) throws Exception {
+        weight = details.optDouble("weight", 0);
+        weightRange = dataParser.joinJsonArray(details, "weightRange");
+    }
+
+    /**
+     * DateUtil.isDateWithinYears makes the under-14 decision from the current user's birth date.
+     * Exceptions are left to parserOriginalData.
+     */
+    private static boolean isCurrentUserUnder14() throws Exception {
+        String dateOfBirth = BodyFatDataParser.getCurrentUserBean().DateBirth;
+        // A bare yyyy-MM-dd date has length 10, so midnight is appended to fit the yyyy-MM-dd
+        // HH:mm:ss pattern used next; longer strings are passed through as they are.
+        if (!StringUtils.isEmpty(dateOfBirth) && dateOfBirth.length() <= 10) {
+            dateOfBirth = dateOfBirth + " " + "00:00:00";
+        }
+        long birthMillis = TimeUtils.string2Millis(dateOfBirth, CustomUtils.getDateFormat("yyyy-MM-dd HH:mm:ss"));
+        return DateUtil.isDateWithinYears(TimeUtils.millis2Date(birthMillis));
+    }
 }
